When repeating-field order checking is switched off, the distribution instructions group accepts an entry that carries the same field twice. An entry with two CashDistribCurr values, for example, passes silently, although nothing says which currency applies. Relaxing the order of fields should not mean relaxing how often each may occur. With order checking off, please have every further occurrence of a field within one entry reported as a repeating group problem, while still accepting any field order and the same field in different entries. Results with order checking on, and the index handed back to the caller, must stay as they are.

The validator walks one group of distribution instructions, with DistribPaymentMethod (477) opening each entry. The comment at the head of the class states the rule for the other fields: they carry ranks 1 to 7 and must rise strictly after an opener, but only when order checking is on. With that switch off, nothing replaces the rule. The remaining structural check is the comparison of openers seen with the declared count, and that says nothing about what sits inside an entry.

The strict rank rule does two jobs at once. It fixes the sequence of fields, and as a side effect it rules out a repeat, because a strictly rising run cannot hold the same rank twice. Someone who turns the check off probably wants to tolerate counterparties that send the fields in another sequence. They lose the second protection along with the first, and a repeated field is not a matter of sequence: two currencies or two account numbers in one entry leave the meaning open.

Take a group with a declared count of 1, order checking off, and the elements 477=1, 478=USD, 478=EUR, followed by tag 0. Today the walk counts one opener, which matches the declared 1, so the count comparison stays quiet and no report is made. With the new check, groupCount_478 stands at 2 when the second 478 has been handled, and that element is reported under the name CashDistribCurr with 478 as the preceding tag. The walk then carries on and ends on tag 0 as before.

The method already declares a counter per tag, which is what this needs, so I prefer those to a second bookkeeping structure. As they stand they start at zero once, before the walk, and the opener case does not touch them beyond its own, so they describe the whole group and not one entry. I therefore set the seven field counters back to zero at each 477, beside the existing reset of the ranks. groupCount_477 stays a count for the whole group. The check rests on each field's case raising its own counter before the switch is left, which is worth confirming for all seven tags.

That reset is what keeps legitimate messages clean. With a declared count of 2 and the elements 477=1, 478=USD, 477=2, 478=EUR, counters left running would reach 2 for tag 478 and produce a false report. With the reset, each entry sees a count of 1, nothing is reported, and the two openers match the declared 2. This is the ordinary shape of a split distribution, so it matters as much as catching the faulty one.

I put the check after the switch and not inside each field's case. That keeps the whole once-per-entry rule in one spot and leaves the order checking code alone. The price is a second, short switch over the same tags. Comparing currentRepeatingField there would be shorter, but the default branch does not reset it for a skipped user-defined tag, so a stale rank could make that tag look like a repeat. Dispatching on elem.tag avoids this, since a user-defined tag simply matches none of the seven cases.

The check runs only when isValidateRepeatingFieldOrder is false. With it on, an entry containing a repeat cannot satisfy the strict rule, so it is already reported at least once, and a second check could report the same element twice. Leaving that mode out keeps its results exactly as they are. I considered tying the new rule to a switch of its own, but the opener count is compared whatever the order setting is, and a repeated field is the same sort of structural fault.

I also require hasBeenRepeatingFieldGroupDelim. A field that turns up before any 477 belongs to no entry, so calling it a repeat within an entry would mislead, and with order checking off I leave such fields as they are treated now. Their counts do not leak into the first entry either, because the opener clears them. Tags that end the walk leave through break outer and never reach the new check.

The report goes through reportRepeatingGroup with the element, its field name and the preceding tag. It is probably the same report that the order check gives, so its wording should be read once to see that it suits a repeat. If a user-defined tag stands between two 478 elements, that tag is named as the preceding one. A third occurrence is reported as well, since the count is then 3. RegistrationInstructionsValidate assigns the result of validate to its own index, and the return expression is unchanged, so the caller resumes in the same place.

Tests should cover order checking off with a repeated field in one entry, the same field once in each of two entries, and all seven fields in reverse order, expecting one report, none and none. A triple should give two reports. A user-defined tag between distinct fields should give none, and between two equal fields one. With order checking on, the reports for a repeated field should equal today's, and the returned index should be asserted in every case.

@@ -1,8 +1,10 @@
 /*
  * Validates one repeating group of distribution instructions that starts right after its count
  * field, and returns where the caller should resume. DistribPaymentMethod (477) opens each entry
- * and resets the order tracker. The other fields carry ranks 1 to 7 and, when order checking is
- * on, must follow an opener with strictly rising rank. The walk ends on tag 0, or on an unknown
+ * and resets the order tracker and the field counts. The other fields carry ranks 1 to 7 and,
+ * when order checking is on, must follow an opener with strictly rising rank. When it is off,
+ * they may come in any order, but a field that occurs again within one entry is still reported.
+ * The walk ends on tag 0, or on an unknown
  * tag that is not user-defined or sits at or past maxData. Finally the number of openers seen is
  * compared with the declared count.
  */
@@ -36,6 +38,8 @@
 	int numInGroup;
 	int numInGroupCount;
 	int groupCount_477 = 0;
+	// The counts below restart at every 477, so they tell how often each field has occurred in
+	// the current entry.
 	int groupCount_498 = 0;
 	int groupCount_499 = 0;
 	int groupCount_500 = 0;
@@ -71,6 +75,14 @@
 				lastRepeatingField = 0;
 				++numInGroup;
 				hasBeenRepeatingFieldGroupDelim = true;
+				// The same field may occur again in the new entry.
+				groupCount_512 = 0;
+				groupCount_478 = 0;
+				groupCount_498 = 0;
+				groupCount_499 = 0;
+				groupCount_500 = 0;
+				groupCount_501 = 0;
+				groupCount_502 = 0;
 				if (!validator.isInt(elem))
 					{validator.reportFormat(elem, "DistribPaymentMethod", "an int");
 					isFormatOK = false;
@@ -175,6 +187,35 @@
 					{break outer;
 					}
 				break;
+			}
+		// Strictly rising ranks already rule out a repeated field, so this is only needed when
+		// order checking is off. Fields before the first 477 belong to no entry.
+		if (!isValidateRepeatingFieldOrder && hasBeenRepeatingFieldGroupDelim)
+			{switch (elem.tag)
+				{case 512:
+					checkOncePerEntry(validator, elem, "DistribPercentage", groupCount_512, data[i - 1]);
+					break;
+				case 478:
+					checkOncePerEntry(validator, elem, "CashDistribCurr", groupCount_478, data[i - 1]);
+					break;
+				case 498:
+					checkOncePerEntry(validator, elem, "CashDistribAgentName", groupCount_498, data[i - 1]);
+					break;
+				case 499:
+					checkOncePerEntry(validator, elem, "CashDistribAgentCode", groupCount_499, data[i - 1]);
+					break;
+				case 500:
+					checkOncePerEntry(validator, elem, "CashDistribAgentAcctNumber", groupCount_500, data[i - 1]);
+					break;
+				case 501:
+					checkOncePerEntry(validator, elem, "CashDistribPayRef", groupCount_501, data[i - 1]);
+					break;
+				case 502:
+					checkOncePerEntry(validator, elem, "CashDistribAgentAcctName", groupCount_502, data[i - 1]);
+					break;
+				default:
+					break;
+				}
 			}
 		}
 		// Only 477 openers are counted, so a declared count of 2 with one 477 is reported as 2
@@ -186,5 +227,15 @@
 		// revisit it.
 		return i - 1;
 	}
+
+/**
+ * Reports elem if its field has already occurred in the current entry. countInEntry includes
+ * elem itself, and previous is the element right before it.
+ */
+private static void checkOncePerEntry (FixFieldValidator validator, DataElement elem, String name, int countInEntry, DataElement previous)
+	{if (countInEntry > 1)
+		{validator.reportRepeatingGroup(elem, name, previous.tag);
+		}
+	}
 	
 }
